The select-all box on the cart screen never reflects the cart. When the cart loads with every row already checked on the server, the box stays as it was. Unchecking a single row leaves it checked. Deleting every row leaves it checked as well. The box then tells the user the opposite of what checkout will use. Tapping it to "fix" that rewrites every row's check state on the server. The box should show checked exactly when the cart is non-empty and every row is checked. Keeping it in step should never send a request by itself.

Today cb_all is only ever written by the user. Its OnCheckedChangeListener reacts to every state change. It sets is_check on every local row, sends all row ids with the new state through cartUpCheck, and redraws the list. Nothing in cartLists or cartLists2 reads the loaded rows' check flags back into the box. So the box is simply left in whatever state it had.

The loaded state matters because checkout works from the server. cartLists3 fetches a fresh copy and keeps only rows whose is_check is 1, and the totals in cartLists2 come from the same server flags. The server's flags are the truth, and the box can drift from them in three ways. It drifts when the cart first loads with all rows checked. It drifts when a single row is unchecked through the adapter, which ends up in shoppingNum and cartLists2. It drifts when cartDelete succeeds and cartLists reloads an empty or smaller list.

The obvious fix is to call cb_all.setChecked from the load callbacks. On its own that would be harmful, because setChecked fires the same listener a tap does. Take three rows where one was just unchecked. Setting the box to false would run the unchecked branch, set is_check 0 on all three rows and send cartUpCheck with all three ids and 0. One unchecked row would silently clear the whole selection. So a programmatic update has to be told apart from a user tap. I use a syncingSelectAll field that the listener checks first, returning at once while it is true.

I keep the logic in one helper, syncSelectAll, that takes a row list. The box should be checked only when the list is non-null, non-empty and every row has is_check 1. An empty cart counts as not all selected, so after deleting everything the box shows unchecked. The helper returns early when cb_all already has the wanted state. CheckBox would not fire the listener in that case anyway, but the early return keeps the flag handling minimal. The flag is reset in a finally block so an exception inside the listener chain cannot leave taps ignored for good.

I considered the alternative of removing the listener, setting the state, and adding the listener back. That means keeping the anonymous listener in a field and duplicating its wiring. A boolean guard is smaller and leaves the listener's body as it is. I also considered deriving the state inside the adapter. The adapter belongs to another class, though, and the box and its listener live here.

The helper is called in two places. In cartLists it runs on the freshly replaced products list before the empty/non-empty branch. That covers both the first load and the reload after a successful delete. In cartLists2 it runs on the server list right after the totals are written. That is the path taken when a row is toggled, because shoppingNum calls cartLists2. The adapter probably saves the row's new state before calling shoppingNum. If it does not, the box could lag by one toggle, the same way the totals would, and I still have to check that. cartLists3 needs no call, since it only builds the order and leaves the screen.

Consider a server list of three rows, all with is_check 1. Under the present lines the box keeps its previous state, possibly unchecked. A tap then checks it and resends all three ids with 1, which does no harm. A second tap unchecks everything. Under the new lines the box shows checked as soon as the list arrives, and no cartUpCheck is sent for that.

Now the user unchecks the second row, so cartLists2 sees the flags 1, 0, 1. Today cb_all stays checked. The new helper computes false, sets the guard, unchecks the box, and the listener returns without touching products or calling cartUpCheck. The flags stay 1, 0, 1 and the totals include only the first and third rows. After deleting all rows, cartLists gets an empty list. The box goes from checked to unchecked, again with no request.

User taps keep the old behaviour completely. syncingSelectAll is false outside the helper, so both branches still set the local flags, send the id list and notify the adapter, and an empty cart still sends an empty id list on a tap. Several comments have to change. The one above the listener must mention that mirrored changes are ignored. The cartLists2 comment must say it now also updates the box, and cartLists gains a note before its empty-state comment. The getCode bridge, the dialogs and the request parameters are untouched, so a caller that invokes getCode("1") still gets the what=2 message as before.

A test should pin down three things. A list with every row checked shows the box checked. A mixed or empty list shows it unchecked. Most importantly, neither update leads to a cartUpCheck request or a change to any row's is_check. A tap on the box must still send every row id with the new state.

@@ -136,6 +136,11 @@
     private double totalPrice2 = 0;
 
     private boolean isEdit = false;
+    /**
+     * True while syncSelectAll changes cb_all to mirror the cart, so the select-all listener can
+     * tell that change apart from a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -198,12 +203,16 @@
         mListView = findViewById(R.id.lv_collect);
         rl_collect_empty = findViewById(R.id.rl_collect_empty);
         cb_all = findViewById(R.id.cb_all);
-        // Fires on every change of the checkbox: it sets the local is_check flag of every row,
-        // sends all row ids with the new state in one cartUpCheck call, and redraws the list. With
-        // an empty cart the request carries an empty id list.
+        // Fires on every change of the checkbox made by the user: it sets the local is_check flag
+        // of every row, sends all row ids with the new state in one cartUpCheck call, and redraws
+        // the list. With an empty cart the request carries an empty id list. Changes made by
+        // syncSelectAll to mirror the loaded cart are ignored, so they send nothing.
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 List<String> cart_ids = new ArrayList<>();
                 if (b) {
                     for (int i = 0; i < products.size(); i++) {
@@ -294,6 +303,8 @@
                 // The field is replaced by the server's list object rather than refilled, so the
                 // adapter built below wraps this new list.
                 products = shopCartEntity.getData().getLists();
+                // The select-all box mirrors the loaded rows, including after a delete reload.
+                syncSelectAll(products);
                 // An empty cart shows the empty-state view and keeps any previous adapter on the
                 // hidden ListView.
                 if (products.size() == 0) {
@@ -329,7 +340,8 @@
      */
     private void cartLists2() {
         // Fetches the cart again and recomputes both totals from the server's check flags and
-        // quantities, without touching products or the adapter.
+        // quantities, without touching products or the adapter; the select-all box is updated
+        // from the same flags.
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
         HashMap<Object, Object> params = new HashMap<>();
@@ -354,6 +366,7 @@
                 // 20.456 as "￥20.46".
                 tv_total_price.setText("￥" + getTwoDecimal(totalPrice));
                 tv_total_price_l.setText("￥" + getTwoDecimal(totalPrice2));
+                syncSelectAll(shopCartEntity.getData().getLists());
             }
 
             @Override
@@ -458,6 +471,32 @@
     private double getTwoDecimal(double value) {
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * Shows the select-all box as checked only when the given rows are non-empty and every one of
+     * them has is_check 1. The change is made with syncingSelectAll set, so the box's listener
+     * does not send a cartUpCheck request or rewrite the local flags.
+     */
+    private void syncSelectAll(List<ShopCartEntity.DataBean.ListsBean> rows) {
+        boolean allChecked = rows != null && rows.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getIs_check() != 1) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (cb_all.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            cb_all.setChecked(allChecked);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     private CustomDialog deleteDialog1;
